When the personal area menu comes back, the entry used last asks for focus again, but nothing in the row shows that it got it. Someone moving with a keyboard or remote control therefore cannot tell where they are until they press another key.

The entry that holds the focus should be clearly marked across its whole row, with a light fill and an outline in the same colour as its text, so that logout is marked in the error colour. The mark goes when focus leaves. Entries without focus should look as they do today, and row sizes, clicks and the choice of the refocused entry should not change.

The row puts `focusRequester(focusRequester)` directly in front of `focusable()`, with `clickable` after that. When `id == focusedId && id > 0`, a `LaunchedEffect` calls `requestFocus()`. The request lands on the first focus target behind the requester, which is the plain `focusable()`. That modifier takes focus but draws nothing, and it is given no interaction source that something else could draw from. So the restoring works as far as the focus system goes, yet the user sees no result.

The help entry is a good example, since the program passes it id 3. With `focusedId` 3 the condition holds, focus is requested, and today the row looks the same as its neighbours. With the new lines the focus state becomes true and the row gets a fill at 0.12 alpha plus a 2 dp outline, both in `AppColors.textPrimary`. With `focusedId` 0 no row asks for focus, the state stays false and nothing extra is drawn.

The tempting shortcut is to drop `focusable()` and let the request reach `clickable`, which has an indication of its own. I don't want that. On Android a clickable generally refuses focus in touch mode, so the request could silently fail for anyone who got to the menu by tapping. Keeping both modifiers in their present order leaves the restoring alone and limits this work to making it visible.

The row therefore has two focus targets, one inside the other. An `onFocusChanged` placed ahead of both sees the outer one, and `hasFocus` is true when either that target or the clickable within it is focused. `isFocused` would be false while the inner one holds focus, and the mark would vanish although the user is still on the same row. The clickable may add its usual faint focus layer on top in that case; that only strengthens the mark, so I accept it.

I read the focus state while drawing rather than while composing. This function receives a `Composer` by hand and runs its content through `composeCall`, and I would rather not rest the mark on how that helper recomposes. A state read inside `drawBehind` redraws the row when it changes, whichever way the content was started. It also keeps the modifier chain the same with and without focus, so no modifier comes or goes around the focus target at the moment focus moves.

The outline needs some care, because a stroke is centred on its path. Drawn on the bare bounds, half of it would fall outside the row and over the neighbouring entries. I move it in by half its width. For a row of 1080 by 144 pixels at density 3 the stroke is 6 pixels, the path starts at (3, 3) and measures 1074 by 138, and the outer edge of the stroke meets the row's bounds exactly. Drawing takes no part in measuring, so row height and text position stay put.

The colour comes from the value already chosen from `isLogout`, so logout is marked in `AppColors.error` without another branch. One consequence is worth knowing: as `focusable()` can probably take focus after a touch as well, someone who taps an entry and comes back will see it marked until focus goes elsewhere. That fits the purpose of `focusedId`, which is to lead back to the entry last used. The parameters of `menuItem` are unchanged, so its callers need nothing new.

A UI test should compose two entries with `focusedId` equal to one of the ids and check, by capturing pixels, that only that row is filled and outlined. It should then move focus to the other row and see the mark follow, check that `focusedId` 0 marks nothing, and check that a focused logout entry uses the error colour. Comparing row bounds with and without focus would pin down that the layout stays still.

@@ -1,6 +1,6 @@
 /*
  * Draws one menu row per call: a clickable, focusable icon and text, coloured by kind, that asks
- * for focus again when its id matches the last used one.
+ * for focus again when its id matches the last used one and is highlighted while it has the focus.
  */
 package common
 
@@ -16,12 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -31,10 +37,17 @@
 
 /** The personal area's menu entries (PersonalAreaMenu). */
 object MenuItems {
+    /** Opacity of the fill behind the focused entry: light enough to keep the text readable. */
+    private const val FOCUS_FILL_ALPHA = 0.12f
+
+    /** Width of the outline around the focused entry. */
+    private val FOCUS_OUTLINE_WIDTH = 2.dp
+
     /**
      * One entry: [icon] and [text] in a row that runs [onClick]; the entry whose [id] is [focusedId] (the one last
-     * used) takes the focus again when the menu comes back. The logout entry ([isLogout]) is drawn in the error
-     * colour. The default mask is not read: every caller passes all the arguments.
+     * used) takes the focus again when the menu comes back. The entry that has the focus is filled and outlined in
+     * its text colour. The logout entry ([isLogout]) is drawn in the error colour. The default mask is not read:
+     * every caller passes all the arguments.
      */
     @JvmStatic
     fun menuItem(
@@ -44,12 +57,16 @@
         composeCall(composer) {
             // Remembered so recompositions keep the requester that is attached to this row.
             val focusRequester = remember { FocusRequester() }
+            val hasFocus = remember { mutableStateOf(false) }
             val color = if (isLogout) AppColors.error else AppColors.textPrimary
             // Focus requester before focusable ties the request to this row; padding after
-            // clickable makes the whole padded area respond to taps.
+            // clickable makes the whole padded area respond to taps. The focus listener stands
+            // before both focusable and clickable, so focus on either one highlights the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusHighlight(color) { hasFocus.value }
+                    .onFocusChanged { hasFocus.value = it.hasFocus }
                     .focusRequester(focusRequester)
                     .focusable()
                     .clickable(role = Role.Button, onClick = onClick)
@@ -69,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Fills and outlines the row in [color] while [isFocused] returns true. It is asked during drawing, so a focus
+     * change only redraws the row and leaves its modifiers and its size alone.
+     */
+    private fun Modifier.focusHighlight(color: Color, isFocused: () -> Boolean): Modifier = drawBehind {
+        if (isFocused()) {
+            drawRect(color, alpha = FOCUS_FILL_ALPHA)
+            // A stroke is centred on its path: moved in by half its width, it stays inside the row.
+            val stroke = FOCUS_OUTLINE_WIDTH.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(stroke)
+            )
+        }
+    }
 }
